The ball and brick collisions in the play screen behave badly. Every brick hit reverses both directions, so a ball that clips the side of a brick goes straight back the way it came. A ball striking two neighbouring bricks in one frame flips twice and ploughs on through them. Breaking a brick can make the next brick in the list go unchecked for that frame. Strength-4 bricks never break, but the level only ends when the list is empty, so such levels can never be completed. Bricks vanish when no ball is in play. The slider gives the player no way to aim.

Bounces should follow the face that was struck. Every brick touched in a frame should be counted. Levels should finish once only unbreakable bricks remain. Where the ball lands on the slider should steer it.

Right now the ball handling in gamePlay sits in one long loop over ballist. For each ball it calls update and Draw, then checks the slider and the header. It then walks the whole of bricklist, drawing every brick and testing it against that ball. When a brick is hit, the code bumps the sound counter and adds 30 to count. It then toggles both ballist.get(j).down and ballist.get(j).right, rolls the power-up die, and walks the brick's index down one step. A brick at index 1 is removed on the spot with bricklist.remove(i).

Several problems follow from that shape. The collision tests use Rect.intersect, and on Android that call does more than answer a question: when the rectangles overlap, it shrinks the receiver to the overlap. So after ballrect.intersect(sliderRect) succeeds, the ball's rectangle is no longer the ball. The header test and every brick test after it work on that clipped rectangle. The same applies to starrect and star1 further down, and starrect is a public static that other code could read. Rect.intersects(a, b) gives the same yes or no and leaves both rectangles alone. I want that everywhere a collision is only being detected. It matters most for what I add next, because I am going to measure the overlap between the ball and a brick.

The double flip is the main gameplay flaw. Toggling both down and right on any contact means a ball grazing the side of a brick reverses vertically as well, and comes straight back along its incoming line. It also means two bricks touched in the same frame cancel out. Picture a ball meeting the seam between two neighbours in a row. The first hit toggles down, the second toggles it back, and the ball carries on into the wall of bricks, breaking both without bouncing.

The removal inside the loop is the next flaw. Take a bricklist of two bricks at index 1, A then B, and let one ball overlap both. At i = 0, A is hit and removed, so B slides down to position 0. The loop moves on to i = 1, which is now past the end, and B is never tested that frame. The ball keeps its position and B is hit a frame later, usually after the ball has already turned, so the bounce is wrong again.

Level completion is plainly broken for strength-4 bricks. The strength step leaves index 4 unchanged, so those bricks never leave the list. Yet completion is decided by bricklist.size() == 0. Consider a level with ten ordinary bricks and two at strength 4. Once the ten are gone, the size is 2 for good, and islevelCompleted can never be set. The player is left bouncing against the two that cannot break.

Drawing is tied to the balls too. Bricks are drawn only inside the per-ball loop, so with two balls every brick is painted twice a frame. With an empty ballist, nothing draws them at all.

The slider currently only sets down to true, the value that sends the ball back up, as the header's false sends it down. Nothing about the horizontal direction depends on where the ball landed, so the player cannot aim at the last few bricks.

My plan has several parts. First, draw all bricks once, in their own pass, before the ball loop. Second, keep a small per-ball loop that updates, draws, and hands the ball to three helpers: bounceOffSlider, the header check, and hitBricks. Third, collect the bricks that used up their last strength step in a new brokenBricks list, and remove them with removeAll only after every ball has been checked. I considered iterating bricklist backwards instead, since that also avoids skipping. But a backwards scan would change the order in which one ball meets bricks. It would also still let a brick broken by the first ball vanish before a second ball's test, which is harmless but confusing. Deferring the removal keeps the inside flag doing exactly what its comment says: each brick takes at most one hit per frame, whichever ball gets there first. I put the removal before the existing loop that clears the inside flags, and leave that loop as it is.

In hitBricks, each struck brick still sets inside, still plays sound 14 only for the first brick hit in the frame, still adds 30 to count and sets scored, and still gets the one-in-ten rolls for the two power-ups. The roll and the strength step move into dropPowerUp and weakenBrick, unchanged in meaning. Index 2 becomes 1, 3 becomes 2, 4 stays, and a brick at 1 goes into brokenBricks instead of being removed at once. The bounce is the new part. I compute the overlap width and height between ballrect and brickrect. A narrower-than-tall overlap means the ball came in through a side, so only right should flip. A wider-than-tall overlap means a top or bottom hit, so only down flips. An exact tie is a corner, where flipping both is the honest answer. These choices are gathered over all bricks for the ball and applied once at the end, so two bricks hit in the same frame give one bounce, not two that cancel.

Here is a concrete case. Take a ball rectangle of 100,200 to 120,220 and a brick of 116,190 to 166,215. The overlap width is 120 minus 116, which is 4. The overlap height is 215 minus 200, which is 15. Today both down and right toggle. Under the new rule only right toggles: the ball was caught on the brick's left face, so it turns back horizontally and keeps its vertical course.

For the slider, bounceOffSlider keeps the existing sound conditions: first touch in the frame, downclick, no ball power-up falling, not paused, sound on. It still sets down to true. It then sets right according to whether the ball's centre is at or beyond the slider's centre. I am assuming right true means travelling rightwards, which the name and its use beside down strongly suggest. The steering is re-applied on every frame of contact, which is consistent, not a new problem. I am not trying to stop a ball that is still overlapping the same brick in the next frame from flipping again. The present code has that limit too, and the fix would belong in the ball's own movement.

Completion now asks countBreakableBricks, which counts non-null bricks whose index is not 4. A level with no bricks at all still completes immediately, as before. Leaving strength-4 bricks in the list after completion has a knock-on effect. nextLevel calls gameLevel, which only appends to bricklist, so the old steel bricks would appear in the next level. Until now the list was always empty at that moment, because completion required it. So clearing bricklist, and brokenBricks with it, at the start of nextLevel changes nothing for existing levels and fixes the new case. resetGameLevel also clears brokenBricks, next to ballist and bricklist. Nothing outside the game screen reads these lists except ballist, which keeps its type and its first-ball position. The test that steers the slider away from ballist.get(0) still finds the same ball there.

What a test should pin down follows from these cases. Two adjacent index-1 bricks overlapped by one ball in a frame should both be gone after that frame, with down toggled exactly once. A side overlap like the one above should flip right and leave down alone. A level whose remaining bricks are all index 4 should set islevelCompleted, and after nextLevel none of those bricks should remain. A ball landing left of the slider's centre should leave with right false, and one landing right of it with right true.

@@ -359,13 +359,20 @@
 
    // game play
    ArrayList<Bricks> bricklist = new ArrayList<Bricks>();
+
+   /**
+    * Bricks whose last strength step was used up during the current frame; gamePlay removes them
+    * from bricklist once every ball has been checked.
+    */
+   ArrayList<Bricks> brokenBricks = new ArrayList<Bricks>();
     Ball gameBall,extraBall;
     
     /**
-     * One frame of play: draws the background and header, moves and draws each ball, resolves hits
-     * with the slider, header and bricks, moves and catches falling power-ups, checks for level
-     * end, and finally adds this frame's points to scoring. Once the level is completed or failed,
-     * ball and brick updates stop and only the result screen is drawn.
+     * One frame of play: draws the background, header and bricks, moves and draws each ball,
+     * resolves hits with the slider, header and bricks, removes the bricks broken in this frame,
+     * moves and catches falling power-ups, checks for level end (bricks of strength 4 are not
+     * waited for), and finally adds this frame's points to scoring. Once the level is completed or
+     * failed, ball and brick updates stop and only the result screen is drawn.
      */
     public void gamePlay (Canvas c) {
     	   	
@@ -396,128 +403,46 @@
       if(!islevelCompleted && !isLevelFailed)
 		 {
 
+        // Bricks are drawn once per frame in their own pass, so they still show with no ball in
+        // play and are not painted again for every extra ball.
+        for (int i = 0; i < bricklist.size(); i++)
+        {
+        	if (bricklist.get(i) != null)
+        	{
+        		bricklist.get(i).Draw(c);
+        	}
+        }
+
         for (int j = 0; j < ballist.size(); j++) {
-      	
-      	ballist.get(j).update();
-			
-			ballist.get(j).Draw(c);
-        
-			// A ball touching the slider gets down set to true and one touching the header gets it
-			// set to false; the slider sound plays only on the first such touch in a frame and
-			// only after the player has touched the screen.
-			if (ballist.get(j).ballrect.intersect(sliderRect)) {
-				
-				slidersound++;
-				
-				if(slidersound == 1)
-				{
-					if(downclick)
-						{
-						if(!powerFalling)
-						{
-		 	            if(!backbuttonpress)
-		 	            {
-		 	            	if(!soundoff)
-        	         			{
-		 	        		 		GameSound.playSound(15);
-		 	        		 		GameSound.stopSound(15);
-        	                     }
-		 	            }
-						}
-						}
-				}
-
-				ballist.get(j).down = true;
-			}
-			
-			 if(ballist.get(j).ballrect.intersect(headrect))
-			 {
-				 ballist.get(j).down = false;
-			 }
-            
-            for(int i=0;i<bricklist.size();i++)
-            	{
-            if(bricklist.get(i)!=null){
-            // Check if the ball reach any bricks
-           bricklist.get(i).Draw(c);
-               // The inside flag lets each brick take at most one hit per frame, so a second ball
-               // overlapping the same brick in that frame passes by.
-               if (!bricklist.get(i).inside == true &&  ballist.get(j).ballrect.intersect(bricklist.get(i).brickrect)) {
-           	   
-               	bricksound++;
-               	
-            		 if(bricksound == 1)
-     				{
-            			 if(!soundoff)
-                 			{
-            			 GameSound.playSound(14);
-               				GameSound.stopSound(14);
-     				}
-            			 }
-               
-                bricklist.get(i).inside = true;
-
-                count += 30;
-                
-                scored = true;
-
-                        // A brick hit flips both the vertical and the horizontal direction of the
-                        // ball.
-                        ballist.get(j).down = !ballist.get(j).down;
-
-                    ballist.get(j).right = !ballist.get(j).right;
-                       
-           // The same roll also drops a star when it comes up 2 and no star is falling, so each
-           // hit has a one-in-ten chance for each power-up.
-           int k = powerRandom .nextInt(10)  ;
-
-           // one in ten hits drops the extra-ball power-up while only one ball is in play
-	           if(k==4 && ballist.size() == 1)
-	           	{
-	   	        // Only one ball power-up falls at a time. A new drop while powerFalling is set is
-	   	        // ignored.
-	   	        if(powerFalling)
-	   	        {	   	     
-	   	        }
-		        else
-		        {
-		      	  powerleft = bricklist.get(i).brickX;
-		 	      
-		          powertop =  bricklist.get(i).brickY;
-		 	        
-	               powerFalling = true;
-		        }  
-	           }
-	           
-	           if(k==2 && starFalling == false)
-	           	{
-	           		 starLeft = bricklist.get(i).brickX;
-	           	      
-	                 starTop=  bricklist.get(i).brickY;
-		 	        
-	               starFalling= true;
-	           	}
-               
-           // Hits walk the brick down one strength step: 3 becomes 2, 2 becomes 1, and a brick at
-           // 1 is removed; index 4 is left unchanged.
-           if(bricklist.get(i).index == 2 )
-           	{
-        	   bricklist.get(i).index=1;
-           	}
-           else if(bricklist.get(i).index == 3 )
-           	{
-        	   bricklist.get(i).index=2;
-           	}
-           else if(bricklist.get(i).index == 4 )
-           	{
-           	}
-           else if(bricklist.get(i).index == 1 )
-           	{
-        	   bricklist.remove(i);
-           	}
-                                     }
-                }
-            	}
+
+        	Ball currentBall = ballist.get(j);
+
+        	currentBall.update();
+
+        	currentBall.Draw(c);
+
+        	// Rect.intersects leaves both rectangles as they are; intersect would shrink the ball's
+        	// rectangle to the overlap and spoil every check that follows in this frame.
+        	if (Rect.intersects(currentBall.ballrect, sliderRect))
+        	{
+        		bounceOffSlider(currentBall);
+        	}
+
+        	// A ball touching the header gets down set to false.
+        	if (Rect.intersects(currentBall.ballrect, headrect))
+        	{
+        		currentBall.down = false;
+        	}
+
+        	hitBricks(currentBall);
+        }
+
+        // Bricks broken this frame are taken out only after every ball has been checked, so no
+        // brick is skipped because the list shifted in the middle of a scan.
+        if (!brokenBricks.isEmpty())
+        {
+        	bricklist.removeAll(brokenBricks);
+        	brokenBricks.clear();
         }
 
             // clear the per-frame hit flags
@@ -548,7 +473,7 @@
            starTop  =  (int) (starTop + 0.01*screenH);
        }
     	  
-         if(starrect.intersect(sliderRect))
+         if(Rect.intersects(starrect, sliderRect))
               {
            // the ball power-up was caught by the slider
         	 if(ballist.size() == 1)
@@ -587,7 +512,7 @@
          // the player sees matches the hit box.
          c.drawBitmap(Image_store.slider, new Rect(0,0,Image_store.slider.getWidth(), Image_store.slider.getHeight()), new Rect((int)(sliderX-sliderGrowth),(int) (0.84 * screenH),(int)(sliderX+sliderGrowth+Image_store.slider.getWidth()),(int)((0.84 * screenH)+Image_store.slider.getHeight())), MainActivity.clear);
 
-         if(star1.intersect(sliderRect))
+         if(Rect.intersects(star1, sliderRect))
          {
          	// the star power-up was caught: widen the slider
         	 sliderGrowth = (int) (screenW*0.03);
@@ -622,8 +547,9 @@
      }
 
 		 }
-				// The level counts as complete as soon as no bricks are left in the list.
-				if (bricklist.size() == 0)
+				// The level counts as complete as soon as no breakable bricks are left; bricks of
+				// strength 4 can never be broken, so they are not waited for.
+				if (countBreakableBricks() == 0)
 				{
 					islevelCompleted = true;
 				}
@@ -827,6 +753,161 @@
     bricksound = 0;
     }
    	
+    /**
+     * Sends a ball that touches the slider back up and steers it by where it lands: at or right of
+     * the slider's centre it leaves to the right, left of the centre it leaves to the left, so the
+     * player can aim. The slider sound plays only on the first such touch in a frame and only
+     * after the player has touched the screen.
+     */
+    private void bounceOffSlider(Ball currentBall)
+    {
+    	slidersound++;
+
+    	if(slidersound == 1)
+    	{
+    		if(downclick && !powerFalling && !backbuttonpress && !soundoff)
+    		{
+    			GameSound.playSound(15);
+    			GameSound.stopSound(15);
+    		}
+    	}
+
+    	currentBall.down = true;
+    	currentBall.right = currentBall.ballrect.centerX() >= sliderRect.centerX();
+    }
+
+    /**
+     * Tests one ball against every brick. The inside flag lets each brick take at most one hit per
+     * frame, so a second ball overlapping the same brick in that frame passes by. The face struck
+     * decides the bounce: an overlap narrower than it is tall is a side hit and flips right, one
+     * wider than it is tall is a top or bottom hit and flips down, and an exact corner flips both.
+     * Each direction flips at most once per frame, however many bricks the ball touches.
+     */
+    private void hitBricks(Ball currentBall)
+    {
+    	boolean flipDown = false;
+    	boolean flipRight = false;
+
+    	for (int i = 0; i < bricklist.size(); i++)
+    	{
+    		Bricks brick = bricklist.get(i);
+
+    		if (brick == null || brick.inside || !Rect.intersects(currentBall.ballrect, brick.brickrect))
+    		{
+    			continue;
+    		}
+
+    		brick.inside = true;
+
+    		bricksound++;
+
+    		if(bricksound == 1)
+    		{
+    			if(!soundoff)
+    			{
+    				GameSound.playSound(14);
+    				GameSound.stopSound(14);
+    			}
+    		}
+
+    		count += 30;
+
+    		scored = true;
+
+    		int overlapX = Math.min(currentBall.ballrect.right, brick.brickrect.right) - Math.max(currentBall.ballrect.left, brick.brickrect.left);
+    		int overlapY = Math.min(currentBall.ballrect.bottom, brick.brickrect.bottom) - Math.max(currentBall.ballrect.top, brick.brickrect.top);
+
+    		if (overlapX < overlapY)
+    		{
+    			flipRight = true;
+    		}
+    		else if (overlapY < overlapX)
+    		{
+    			flipDown = true;
+    		}
+    		else
+    		{
+    			flipRight = true;
+    			flipDown = true;
+    		}
+
+    		dropPowerUp(brick);
+
+    		weakenBrick(brick);
+    	}
+
+    	if (flipDown)
+    	{
+    		currentBall.down = !currentBall.down;
+    	}
+    	if (flipRight)
+    	{
+    		currentBall.right = !currentBall.right;
+    	}
+    }
+
+    /**
+     * Rolls once per brick hit. A 4 drops the extra-ball power-up while only one ball is in play
+     * and none is already falling; a 2 drops a star when no star is falling. Each hit therefore
+     * has a one-in-ten chance for each power-up.
+     */
+    private void dropPowerUp(Bricks brick)
+    {
+    	int roll = powerRandom.nextInt(10);
+
+    	if(roll == 4 && ballist.size() == 1 && !powerFalling)
+    	{
+    		powerleft = brick.brickX;
+    		powertop = brick.brickY;
+    		powerFalling = true;
+    	}
+
+    	if(roll == 2 && !starFalling)
+    	{
+    		starLeft = brick.brickX;
+    		starTop = brick.brickY;
+    		starFalling = true;
+    	}
+    }
+
+    /**
+     * Walks a hit brick down one strength step: 3 becomes 2, 2 becomes 1, and a brick at 1 is
+     * marked as broken for removal at the end of the frame; index 4 is left unchanged.
+     */
+    private void weakenBrick(Bricks brick)
+    {
+    	if(brick.index == 3)
+    	{
+    		brick.index = 2;
+    	}
+    	else if(brick.index == 2)
+    	{
+    		brick.index = 1;
+    	}
+    	else if(brick.index == 1)
+    	{
+    		brokenBricks.add(brick);
+    	}
+    }
+
+    /**
+     * Counts the bricks still in play that can be broken, that is every brick whose index is not 4.
+     */
+    private int countBreakableBricks()
+    {
+    	int breakable = 0;
+
+    	for (int i = 0; i < bricklist.size(); i++)
+    	{
+    		if (bricklist.get(i) != null && bricklist.get(i).index != 4)
+    		{
+    			breakable++;
+    		}
+    	}
+
+    	return breakable;
+    }
+
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // stop the thread and wait for it to finish
@@ -923,10 +1004,15 @@
 	
 	/**
 	 * Moves to the next level and raises MainActivity.gameLevel by one when the new number passes
-	 * it; levlnext keeps a running sum of every level number reached.
+	 * it; levlnext keeps a running sum of every level number reached. Any bricks left from the
+	 * finished level are cleared first.
 	 */
 	public void nextLevel()
 	{
+		// Bricks of strength 4 may still be in the list when a level is completed; they belong
+		// to the finished level and must not carry over into the next one.
+		bricklist.clear();
+		brokenBricks.clear();
 		
 		levelno++;
 		levlnext = levlnext + levelno;
@@ -947,6 +1033,7 @@
 	{
 		ballist.clear();
 		bricklist.clear();
+		brokenBricks.clear();
 		
 		gameLevel();
 
